When the payday loan screen opens and no loan account is cached, it sends no request and leaves its views exactly as they were inflated. The user sees amounts and an apply button that no loan data backs, and only a swipe refresh corrects this. Opening the screen in that state should request the loan details by itself. Until details are available, the screen should show no amount, fee or date, should not offer to apply, and should say that the information is unavailable. Opening the screen with a cached account should look the same as today.

The payday loan screen draws itself from the first entry of DrawerSessionState.loanAccounts. In onCreate, one block writes maxLoanAmt into amountText if the list has an entry, and then updateLoanDisplay draws the same entry in full. Both steps check that the list is not empty, and neither does anything when it is. The comment in onCreate confirms that creating the screen sends no request, so new data arrives only through a swipe refresh.

The cause is that an empty list is treated as "nothing to do", although it really means "nothing is known yet". The KDoc of updateLoanDisplay states this openly: the views keep whatever they already show. On a freshly created screen, that is whatever the layout file defines. None of it comes from a loan account, yet the user has no way to tell it apart from real figures.

The list can plausibly be empty here. It is shared state held in memory, so it is probably lost when Android kills the process and later recreates the activity from the back stack. DashboardFragment opens this screen through PaydayLoanLandingActivity.launch, which passes only the activity, so the launch itself does not guarantee an entry. Whether the dashboard always fills the list beforehand still has to be checked, but this screen should not depend on it.

The fix has two halves. First, onCreate calls loadLoanDetails when the list is empty, after updateLoanDisplay has run. That function already replaces the list with the server's details and redraws through updateLoanDisplay, so no second way of fetching is needed. Second, updateLoanDisplay gets a real branch for the empty list, which describes the missing data instead of leaving the views alone.

I considered only adding the request and leaving the drawing as it is. That would help when the server answers, but if the request fails or is never sent, the user would be back in front of the inflated values. I also considered requesting on every creation. That would bring up the loading step even when a cached entry is ready to draw, and it would change how the screen behaves for everyone who opens it today. Limiting the request to the empty list keeps the normal path as it is.

In the empty state I hide outstandingLoanText, feeAndDateLayout and buttonApply with GONE, because the two existing views already switch them that way. For pesoSignText and amountText I use INVISIBLE, so the amount keeps its space and the header does not jump when details arrive. subtitleText shows R.string.infoUnavailable. Hiding the apply button is deliberate: without an account there is no known maximum to borrow, and the application screen probably needs that entry too.

Since nothing else changes the visibility of pesoSignText and amountText in the regions I touch, the non-empty path has to set both to VISIBLE again. I do this right after the account is read, before the code decides between the loan view and the borrow view, so both views benefit. subtitleText needs no extra care in the borrow view, which probably writes its own text there, and the loan view has no use for it.

Two inputs show the difference. With an empty list, the present code skips both checks, so amountText keeps its inflated text and no request starts. With the new code, the amount is invisible, the apply button is gone, the subtitle says the information is unavailable, and loadLoanDetails runs. With one entry that has balance 0.0, a null date, proceeds 0.0, tier 1 and maxLoanAmt 5000.0, the present code formats 5000.0 into amountText twice and ends in the borrow view. The new code formats it once and ends in the same view, without a request. The early write in onCreate can therefore go, because updateLoanDisplay always overwrites it.

The result handler needs some thought. Result code 17 also calls updateLoanDisplay, and it would be tempting to start a load there when the list is empty. However, if the activity is recreated while the application screen is on top, onCreate runs first and the pending result is delivered afterwards, probably before the server has answered. A load in both places would then send two requests. I leave the handler as a plain redraw and record the reason in a comment.

A test should open the screen with an empty list and check that one request goes out, that buttonApply is gone and that amountText is invisible. It should then deliver a successful response and check that the amount becomes visible again. A failed response should leave the unavailable state in place, from which a swipe refresh can still try again. Finally, opening with a cached entry should send no request. The header comment and the KDoc also have to change, because the header names only a swipe refresh as calling loadLoanDetails and the KDoc describes the old behaviour for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payday loan status: either the amount they may borrow with an apply button, or
  * an outstanding balance with fee and date rows. The screen is drawn from the first entry of the
- * shared DrawerSessionState.loanAccounts list. A swipe refresh calls loadLoanDetails, which
- * replaces that list with the server's details and redraws it through updateLoanDisplay. The apply
+ * shared DrawerSessionState.loanAccounts list. A swipe refresh, or opening the screen while that
+ * list is empty, calls loadLoanDetails, which replaces the list with the server's details and
+ * redraws it through updateLoanDisplay. Without an entry no amounts are shown. The apply
  * button opens PaydayLoanApplicationActivity through a result launcher, and its result code
  * decides whether to redraw or to finish with a code for this screen's own caller.
  */
@@ -96,13 +97,15 @@
             actionBar.setHomeAsUpIndicator(backArrow)
         }
 
-        if (DrawerSessionState.loanAccounts != null && DrawerSessionState.loanAccounts.isNotEmpty()) {
-            amountText.text = TextFormatter.formatAmount(DrawerSessionState.loanAccounts[0].maxLoanAmt)
-        }
-
-        // Draws only from the cached list; creating the screen sends no request, so new data
-        // arrives only through a swipe refresh.
+        // A cached entry is drawn as it is, without a request; newer data then arrives only
+        // through a swipe refresh.
         updateLoanDisplay()
+
+        // With nothing cached there is nothing to draw, so the details are requested right away.
+        // This runs after bindViews, because loadLoanDetails uses the views in its callbacks.
+        if (DrawerSessionState.loanAccounts.isEmpty()) {
+            loadLoanDetails()
+        }
     }
 
     private fun bindViews() {
@@ -229,11 +232,17 @@
     }
 
     /**
-     * With an empty list nothing changes, so the views keep whatever they already show.
+     * Draws the first cached account as either the loan view or the borrow view. With an empty
+     * list neither applies, so the screen says that the information is unavailable instead.
      */
     private fun updateLoanDisplay() {
         if (DrawerSessionState.loanAccounts.isNotEmpty()) {
             val account = DrawerSessionState.loanAccounts[0]
+
+            // Both views below show an amount, which showDetailsUnavailable may have hidden.
+            pesoSignText.visibility = View.VISIBLE
+            amountText.visibility = View.VISIBLE
+
             // Any one of these marks an existing loan. Example: balance 0.0, null date, proceeds
             // 0.0 and tier 1 gives the borrow view with the maximum amount, while the same values
             // with tier 2 give the loan view showing a zero balance and "NA".
@@ -267,7 +276,27 @@
                 pesoSignText.text = "\u20B1"
                 amountText.text = TextFormatter.formatAmount(account.maxLoanAmt)
             }
-        }
+        } else {
+            showDetailsUnavailable()
+        }
+    }
+
+    /**
+     * Hides everything that would need a loan account, including the apply button, since the
+     * amount the user may borrow is not known.
+     */
+    private fun showDetailsUnavailable() {
+        outstandingLoanText.visibility = View.GONE
+        feeAndDateLayout.visibility = View.GONE
+        binding.buttonApply.visibility = View.GONE
+
+        // INVISIBLE keeps the space of the amount, so the header does not jump once details
+        // arrive.
+        pesoSignText.visibility = View.INVISIBLE
+        amountText.visibility = View.INVISIBLE
+
+        subtitleText.visibility = View.VISIBLE
+        subtitleText.text = getString(R.string.infoUnavailable)
     }
 
     /**
@@ -297,6 +326,8 @@
     private fun handleResult(activityResult: ActivityResult) {
         // 17 refreshes the loan display; 9999 is passed back to the caller
         if (activityResult.resultCode == 17) {
+            // Only redraws, even with an empty list: if this activity was recreated meanwhile,
+            // onCreate has already requested the details, and loading here would ask twice.
             updateLoanDisplay()
         } else if (activityResult.resultCode == 9999) {
             // Forwards 9999 to whichever screen started this one and closes this screen as well;
